The batching of control requests is hard to follow from the protocol log. When a batched post fails, only the exception message is logged, so a failure without a message shows up as "null", with no type and no stack trace. Nothing says why a batch was posted: explicit close, a filled caller, or a rejected request. Aborting, discarding or dropping a batch, and the "wrong requests batch" case, leave no trace at all. Each of these events should be logged at a sensible level, so that a hanging or failed control request can be traced back to the batch it belonged to.

The manager has three ways of handing a batch to the posting thread. closeBatch detaches it explicitly. getAnswer detaches it once the caller's BatchMonitor reports isFilled after a successful addCall. getAnswer also detaches a non-empty batch that rejected a request, then retries on a fresh one. All three paths end in the same call, doAsyncPost(closing) or doAsyncPost(toClose), so the posting thread cannot tell them apart. Its only log line before the post is "Opening control connection to send batched requests", and that is the same whatever the cause.

The failure side is weaker still. The catch block in the thread logs "Error in batch operation: " + t.getMessage() at SEVERE. It then calls batchToClose.abort(t), which wakes every caller blocked in getReader with the error. The Throwable is caught on purpose, runtime errors included, but only its message reaches the log. Take an exception raised inside doPosts without a message. Today it produces exactly "Error in batch operation: null". There is no class name, no stack trace, and no hint of which batch or which path was involved.

The fix I want keeps the code paths the same and makes each decision visible. doAsyncPost gets a second argument, a short reason string. It is private and static and only this class calls it, so changing its signature breaks no caller elsewhere. It logs "Posting requests batch (reason)" at FINE before starting the thread. Inside the thread it records the start time, so it can log the time a successful doPosts took. On failure it logs the same time next to the error. The SEVERE line passes the Throwable through protLogger.log(Level.SEVERE, message, t). Its text then includes t itself, which is the class name plus the message when there is one, and the handler also gets the stack trace. After abort(t) it adds a FINE line saying the batch was aborted, so the reader knows the blocked callers have been woken.

I considered storing a reason in a local inside getAnswer, next to closing. But the existing flags already determine it. closing is set in exactly two places. One is the filled branch, which does not touch batchAgain. The other is the rejected-non-empty branch, which always sets batchAgain to true. So at the post site, batchAgain ? "batch rejected a request" : "monitor filled" gives the correct reason without another variable. closeBatch passes "batch closed".

In getAnswer I add a FINE line when a filled monitor detaches the batch. I add another when an empty batch that rejected the request is simply dropped because the monitor is filled. That batch is neither posted nor aborted, so today it disappears without a trace. The else-if branch for a filled monitor that still finds an open batch gets a WARNING. That branch aborts the open batch with "wrong requests batch", which fails every caller queued on it. It is a real inconsistency between the monitor and the manager, and it should not pass unseen. The recursive retry gets a FINE line. Around getReader I add FINER lines before and after the wait. If a caller hangs, the log then shows that it reached the wait and never got past it. The comment that says the listener is notified first still holds, since batchedOne still comes before getReader.

abortBatch gets a FINE line when it aborts a batch, noting if the batch was empty. When there is nothing to abort it writes a FINER line. closeBatch does the same: a FINE note when the detached batch is empty, and a FINER note when there was no batch to close. The isEmpty call on the detached batch happens outside the lock. That is safe because the batch has already been taken out of the field under the lock, and addCall is only ever reached through the field.

startBatch discards an open batch with "requests batch discarded". If that batch already holds requests, their callers are failed. That deserves a WARNING. If it is empty nobody is hurt, so FINE is enough. After creating the new batch it logs the start along with the current limit. The field comment says a new limit affects only batches opened afterwards. Logging the limit at the moment a batch opens shows which value that batch really got. I leave setLimit alone. Reading batchingProvider there would break the rule that the field is read only under this manager's lock, and logging the bare assignment would add little.

Levels matter here because the logger is the protocol logger. Routine traffic stays at FINE and FINER, as the existing lines do. Every new FINE or FINER line that builds a string from values sits behind isLoggable where the concatenation is more than trivial. The only WARNING lines mark batches that fail queued callers. SEVERE stays reserved for the post failure. No exception, return value, thread name or abort message changes. The SubscrException texts "requests batch aborted", "requests batch discarded" and "wrong requests batch" stay exactly as they are, so callers see the same errors.

Two examples show the effect. First, a caller calls monitor.expand(2), then makes two control calls while a batch is open. Today the log shows "Batching control request" twice and then "Opening control connection to send batched requests", with nothing tying the post to the filled monitor. With the change, the second call also logs "Requests batch filled; closing it" and then "Posting requests batch (monitor filled)". After the post, "Batched requests posted in N ms (monitor filled)" follows, where N is the measured time. Second, if doPosts throws an exception without a message on a batch closed by closeBatch, the SEVERE line becomes "Error in batch operation (batch closed) after N ms: " followed by the exception's class name, with its stack trace attached. It is followed by "Requests batch aborted after post failure (batch closed)".

One edge case is the timing on failure. The start time is taken before the try, so the elapsed time covers the whole doPosts attempt up to the throw. Another is that a Throwable thrown by the logging itself would now sit inside the try on the success path. The only risky call there is string concatenation of a long and a String, which cannot realistically fail.

A test should pin down the reason strings at the post site. It should check that a filled monitor yields "monitor filled" and a rejected non-empty batch yields "batch rejected a request". It should check that the SEVERE record carries the Throwable as its thrown value, and that the warning appears only when startBatch discards a non-empty batch. It should also confirm that the behaviour seen by callers is unchanged: the same abort exceptions, and the same readers from getReader and getNotBatchedAnswer.

@@ -24,20 +24,30 @@
 
 /**
  * Private method for asynchronous posting of a BatchHttpProvider object
- */
-    private static void doAsyncPost(final BatchingHttpProvider batchToClose) {
+ * The reason names the path that detached the batch and is repeated in every log line about it.
+ */
+    private static void doAsyncPost(final BatchingHttpProvider batchToClose, final String reason) {
 
         // The post runs on a new thread so closeBatch and getAnswer return without waiting for the
         // network; any Throwable, runtime errors included, becomes an abort, so callers blocked in
         // getReader wake with the error instead of waiting forever.
+        protLogger.fine("Posting requests batch (" + reason + ")");
         new Thread ("Batch closing activity" ) {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     protLogger.fine("Opening control connection to send batched requests");
                     batchToClose.doPosts();
-                } catch (Throwable t) {                           
-                    protLogger.severe("Error in batch operation: " + t.getMessage());
+                    if (protLogger.isLoggable(Level.FINE)) {
+                        protLogger.fine("Batched requests posted in " + (System.currentTimeMillis() - start) + " ms (" + reason + ")");
+                    }
+                } catch (Throwable t) {
+                    // The Throwable itself is passed, so its type and stack trace reach the log even
+                    // when it carries no message.
+                    protLogger.log(Level.SEVERE, "Error in batch operation (" + reason + ") after "
+                            + (System.currentTimeMillis() - start) + " ms: " + t, t);
                     batchToClose.abort(t);
+                    protLogger.fine("Requests batch aborted after post failure (" + reason + ")");
                 }
 
             }
@@ -50,10 +60,13 @@
     void abortBatch() {
         synchronized (this) {
             if (batchingProvider != null) {
+                protLogger.fine("Aborting requests batch" + (batchingProvider.isEmpty() ? " (empty)" : ""));
                 // Abort passes the error down the whole chain of queued monitors; clearing the
                 // field then makes later getAnswer calls go unbatched.
                 batchingProvider.abort(new SubscrException("requests batch aborted"));
                 batchingProvider = null;
+            } else {
+                protLogger.finer("No requests batch to abort");
             }
         }
     }
@@ -71,7 +84,12 @@
             batchingProvider = null;
         }
         if (toClose != null) {
-            doAsyncPost(toClose);
+            if (toClose.isEmpty()) {
+                protLogger.fine("Closing an empty requests batch");
+            }
+            doAsyncPost(toClose, "batch closed");
+        } else {
+            protLogger.finer("No requests batch to close");
         }
     }
 
@@ -103,6 +121,7 @@
                         batchResultMonitor = batchingProvider.addCall(parameters);
                         if (batchResultMonitor != null) {
                             if (monitor.isFilled()) {
+                                protLogger.fine("Requests batch filled; closing it");
                                 closing = batchingProvider;
                                 batchingProvider = null;
                             }
@@ -113,6 +132,8 @@
                             if (batchingProvider.isEmpty()) {
                                 protLogger.fine("Batching failed; trying without batch");
                                 if (monitor.isFilled()) {
+                                    // The empty batch is neither posted nor aborted, just dropped.
+                                    protLogger.fine("Dropping empty requests batch: no more calls expected");
                                     batchingProvider = null;
                                 }
                             } else {
@@ -128,21 +149,28 @@
                         }
                     }
                 } else if (batchingProvider != null) {
+                    // A caller whose monitor has no free slot left cannot belong to the open batch;
+                    // aborting it fails every queued caller, so it is logged as a warning.
+                    protLogger.warning("Control request arrived with no batch slot left; aborting requests batch");
                     batchingProvider.abort(new SubscrException("wrong requests batch"));
                     batchingProvider = null;
                 }
             }
         }
-        // The detached batch is posted only after both locks are released.
+        // The detached batch is posted only after both locks are released; a set batchAgain means it
+        // was posted because it rejected the request, otherwise because the monitor was filled.
         if (closing != null) {
-            doAsyncPost(closing);
+            doAsyncPost(closing, batchAgain ? "batch rejected a request" : "monitor filled");
         }
         if (batchResultMonitor != null) {
             // The listener is notified first; getReader then blocks until the batch post assigns
             // this request's stream or an abort sets an error.
             monitor.batchedOne();
+            protLogger.finer("Waiting for the batched answer");
             result = batchResultMonitor.getReader();
+            protLogger.finer("Batched answer received");
         } else if (batchAgain) {
+            protLogger.fine("Retrying control request on the new batch");
             return getAnswer(url, parameters, monitor);
         } else {
             result = getNotBatchedAnswer(url, parameters);
@@ -177,9 +205,19 @@
             // Starting a batch over an open one aborts the old batch, so its queued callers get an
             // error instead of hanging.
             if (batchingProvider != null) {
+                // Discarding a batch that holds requests fails their callers, which deserves a
+                // warning; an empty one hurts nobody.
+                if (batchingProvider.isEmpty()) {
+                    protLogger.fine("Discarding empty requests batch to start a new one");
+                } else {
+                    protLogger.warning("Discarding open requests batch with queued requests to start a new one");
+                }
                 batchingProvider.abort(new SubscrException("requests batch discarded"));
             }
             batchingProvider = new BatchingHttpProvider(url,limit);
+            if (protLogger.isLoggable(Level.FINE)) {
+                protLogger.fine("Requests batch started (limit " + limit + ")");
+            }
         }
     }
 
